Confirming the dialog for selected chats when nothing is selected any more still starts a repository request for zero items, and its result handler is set up as if there were something to report. This happens both when dismissing and when removing. A confirmation with an empty selection should ask the repository for nothing and produce no result handling, while selection mode still ends on the view so the user is not left stuck in it. Confirming with one or more chats selected must behave exactly as it does today. This matters most for removal, where a request should always name its targets.

Both branches of the click handler have the same shape. They turn presenter.selectedItems into a list, pass that list to a repository call, subscribe with a SelectionResultHandler holding the same list, and then call finishSelection on the view if there is one. Nothing between building the list and subscribing looks at whether the list holds anything, so the request goes out regardless of what the user has selected at that moment.

The cause is that the selection is read when the button is clicked, not when the dialog opens. The two moments can differ. A quick second tap can probably be delivered before the dialog window is gone, and by then the first tap has already called finishSelection, which presumably clears the selected items. A list update arriving while the dialog is open might also drop a selected chat; whether the presenter does that still has to be checked. In either case the handler should cope with an empty list, because it is the place that reads the selection.

Take a selection of two chats, A and B, in the dismissing branch. Today the list is [A, B], dismissItems receives [A, B], the result handler is built with that list and the value 1, and finishSelection follows. With the check in place the list is not empty, so exactly the same calls happen in the same order. The arguments to the subscribe call stay as they are, including SimpleCallback(20) and the trailing flags.

Now take an empty selection in the removing branch. Today removeItems receives an empty list, and a SelectionResultHandler is created with that empty list and the value 0. What the repository makes of an empty list is not something this handler should depend on: it may be a harmless round trip, or it may come back as an error or as a success message about nothing. With the check, removeItems is not called and no handler or SimpleCallback(16) is created. Only the view step remains.

I keep finishSelection outside the check on purpose. An early exit on an empty list would be shorter, but it would also skip the view call, and a user who confirms an empty selection could stay in selection mode with nothing to act on. Today that confirmation does end selection mode, so that part has to survive. The view null test around it is also still needed and stays the same.

Another option is to guard inside the repository methods, but other callers may rely on what those do with an empty list, and the result handler would still be subscribed. Refusing a second click by remembering that the listener has fired would cover the double tap only, and would break a dialog that is shown again with the same listener. Checking the list itself covers every way the selection can become empty, and it needs no new state.

The check has to be in both branches, since each one makes its own subscribe call. I leave the two calls separate because they differ in the repository method, the handler value and the callback value. Two comments also need attention. The description at the top says each branch subscribes to the repository call without any condition, and the remark beside the view call says selection mode ends right after subscribing. Both would be wrong for an empty list, so I reword them.

A test should run each branch with an empty selection and assert that neither dismissItems nor removeItems is called, while finishSelection is called once. It should also run each branch with a single item, the smallest selection that must still go through, and assert that the matching repository method receives that item and selection mode ends. A case with an empty selection and no view is worth adding too: it should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Handles a click in a confirmation dialog for the items selected in a chats list. The action is
  * fixed by the which value given at construction, not by the button pressed: 0 dismisses the
  * selection and any other value removes it. Each branch takes the presenter's selected items as a
- * list and subscribes to the matching repository call. It then ends selection mode on the view. A
- * null presenter skips the whole action.
+ * list and, when that list has any items, subscribes to the matching repository call. An empty list
+ * makes no request and sets up no result handler. In both cases the branch then ends selection mode
+ * on the view. A null presenter skips the whole action.
  */
 package unnamed;
 
@@ -36,13 +37,18 @@
                     // The same list goes to both the repository request and the result handler, so
                     // both see the same items.
                     List list = CollectionsKt.R(presenter.selectedItems);
-                    // The result handler gets 1 here and 0 in the removal branch, which keeps the
-                    // two actions apart.
-                    RxUtils.subscribe(presenter.repository.dismissItems(list), new SelectionResultHandler(list, presenter, 1), new SimpleCallback(20), null, false, false, false, 124);
+                    // The selection is read at click time, so it can be empty by now even though
+                    // the dialog was opened for some items. There is nothing to request then.
+                    if (!list.isEmpty()) {
+                        // The result handler gets 1 here and 0 in the removal branch, which keeps
+                        // the two actions apart.
+                        RxUtils.subscribe(presenter.repository.dismissItems(list), new SelectionResultHandler(list, presenter, 1), new SimpleCallback(20), null, false, false, false, 124);
+                    }
                     ChatsFragment view = (ChatsFragment) presenter.view;
                     if (view != null) {
-                        // Selection mode ends right after subscribing, and only when the presenter
-                        // still has a view.
+                        // Selection mode ends whether or not a request was made, so an empty
+                        // selection does not leave the user in it. This needs the presenter to
+                        // still have a view.
                         view.finishSelection();
                     }
                 }
@@ -53,7 +59,11 @@
                 ChatsPresenter presenter = (ChatsPresenter) owner.getPresenterHolder().presenter;
                 if (presenter != null) {
                     List list = CollectionsKt.R(presenter.selectedItems);
-                    RxUtils.subscribe(presenter.repository.removeItems(list), new SelectionResultHandler(list, presenter, 0), new SimpleCallback(16), null, false, false, false, 124);
+                    // As above, an empty selection makes no request: a removal always names its
+                    // targets.
+                    if (!list.isEmpty()) {
+                        RxUtils.subscribe(presenter.repository.removeItems(list), new SelectionResultHandler(list, presenter, 0), new SimpleCallback(16), null, false, false, false, 124);
+                    }
                     ChatsFragment view = (ChatsFragment) presenter.view;
                     if (view != null) {
                         view.finishSelection();
